The cooler and battery screen tests read a row's checkbox through the shared `box` helper, and it only works for rows that happen to be laid out at that moment. Asking for a row below the visible part of the list, or any row right after the screen's data has changed and before the next layout pass, ends in a bare NullPointerException. A position outside the list fails the same way. Any row of the list should be reachable. A position the list does not have should fail with a message that names the position and the row count.

Today `box` asks the RecyclerView for the holder at an adapter position and dereferences it straight away to find `R.id.cb_app_selected`. The comment above that line admits the limitation: the row must already be attached, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Nothing in the helper makes sure that is true, so every test that uses it silently depends on the row being on screen and on the last layout pass having happened after the last data change.

There are two ordinary ways to break that. The first is a row outside the viewport. The screens fill their lists from installed, used and running apps, and a test that installs more apps than fit on the Robolectric screen and then asks for the checkbox of one of the last rows gets a null holder. The second is timing. A screen that receives its result from ThreadPool and calls notifyDataSetChanged has a list whose holders are stale until the next layout. As far as I know, the support RecyclerView answers null from `findViewHolderForAdapterPosition` for every position while such a change waits for layout. `waitUntil` steps the looper until a condition holds and then returns at once. A condition built on `names`, which binds fresh holders straight from the adapter and never looks at attached rows, can therefore become true before the list has been laid out again.

In both cases the test dies with a NullPointerException inside the helper, and nothing in it says which row was wanted or how many rows there were. A position past the end of the list fails the same way, which makes a wrong expectation in a test look like a layout problem.

Here is a concrete case. The list has 10 rows and 6 fit on screen. `box(list, 8)` today finds no holder and throws the NullPointerException. With the new lines, `box(list, 8)` first sees that 8 lies inside the 10 rows. It finds no holder, scrolls to position 8, runs a measure and layout pass, looks again and returns row 8's checkbox. `box(list, 10)` on the same list today also throws a NullPointerException. With the new lines it fails the assertion "position 10 is outside the 10 rows of the list".

The fix belongs in `box` itself, not in the tests. One option would be to make every test idle the looper longer or scroll before calling `box`. That spreads knowledge of RecyclerView internals across the tests, and "idle longer" is not even a guarantee, because the traversal that lays the list out is driven by the view root's frame scheduling rather than by a fixed delay the helper knows. Running the layout pass directly is deterministic. It is also the same measure and layout a frame would do.

I keep the fast path unchanged. If the holder is already there, `box` returns its checkbox exactly as before, without scrolling or relaying anything. So tests that pass today see no difference in list state. Only when the first lookup yields null does the helper call `list.scrollToPosition(position)` and then lay the list out. `scrollToPosition` hands the target to the layout manager and requests a layout. The following pass places the row inside the viewport, and the same pass applies any pending data set change.

The layout pass goes in a small private helper next to `idleFor`, since both stand in for the main thread doing its work. It measures the list with exact specs built from its current width and height, then calls `layout` with its current left, top, right and bottom. Because the scroll has requested a layout, the measure runs `onMeasure` again and marks the view as needing layout, so `layout` reaches the RecyclerView's own layout even though the bounds do not change. Reusing the current bounds matters: the list keeps the size the activity gave it and nothing else in the hierarchy moves. The helper needs `android.view.View` for the measure specs, so that import comes in.

For the range check I read the adapter's item count and assert that the position is at least 0 and below the count. This uses the `assertTrue` the file already imports, with a message. The check runs before any lookup, so an out-of-range request never scrolls the list. If the row is still missing after the layout pass, for instance because the list has no height, the helper fails through `assertNotNull` with a message naming the position rather than an NPE one line later. That needs a static import of `assertNotNull` next to `assertTrue`.

What `box` returns stays as it was: the view found under `R.id.cb_app_selected` in the holder's item view, with no further check on it. Requests that worked before return the same view. The only cases that behave differently are the ones that used to throw. Off-screen or not-yet-laid-out rows now come back, and invalid positions or a list that cannot show the row fail with an assertion error carrying a message.

One edge case deserves a note. When the slow path runs, the list ends up scrolled to the requested row. A later `box` call for a row near the top finds no holder if that row has scrolled off, and scrolls back, so repeated calls stay correct. Anything a test reads from attached views afterwards sees the scrolled list, though. I think that is the honest behaviour, because a user would also have to scroll to tick that box. `names` is unaffected, since it binds its own holders by adapter position.

The comment above `box` states a precondition that no longer holds, so it has to change. It will now say that the row is scrolled into view and the list laid out first when needed, and explain why `findViewHolderForAdapterPosition` can return null. I also give `box` a short doc comment in the file's style, because it is one of the helpers the screen tests lean on most.

For tests of the helper, three cases pin the behaviour down. First, a list with more installed apps than fit on screen, where `box` on the last position returns a checkbox whose row shows the expected name. Second, `box` called immediately after `waitUntil` on a `names` condition, before any extra idling, returns a non-null checkbox. Third, `box` with a position equal to the item count fails with an assertion error that mentions the position and the count. A check that an already attached row is returned without the list's scroll offset changing would guard the unchanged fast path.

@@ -6,6 +6,7 @@
  */
 package app.cleaner.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -70,6 +72,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs a measure and layout pass over the list at its current size, as a frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Installs apps named by their labels, under the package "app." + label. */
     static void install(String... labels) {
         for (String label : labels) {
@@ -110,10 +119,25 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * The checkbox of the row at the position. A row that is not attached is scrolled into view
+     * and the list laid out first, so rows below the fold and rows of fresh data can be read too.
+     */
     static CheckBox box(RecyclerView list, int position) {
-        // The row must already be attached, because findViewHolderForAdapterPosition returns null
-        // for a row that is not laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_app_selected);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, and
+            // for every row while a data set change waits for its layout pass. Scrolling to the
+            // row and laying the list out again attaches it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.cb_app_selected);
     }
 
     /** The names the list shows, each row bound by the screen's own adapter. */
